Search results can mix active and archived notes in any order, since the search comes back in the user's sort order. The visible list puts one "archived" header before the first archived note only. Any active note that sorts after an archived one therefore lands under the archived header and looks archived. Results should always show the non-archived notes first and all archived notes together under their single header, each group keeping the order the search returned. The kept list of found notes should follow the same order as the visible list.

Today `buildResults` walks the given list once. It adds `archivedLabel` the first time it meets a note whose status is `ItemStatus.ARCHIVED`, then sets `archivedAdded` so the header is never added again. The comment above the loop even spells out the consequence: every note after the first archived one sits below the header, whatever its status. That holds for a list that is already partitioned. The notes, though, come from the repository's `searchNotes(query, sortSettings)`, which probably orders by the user's sort setting and not by location. So nothing guarantees that archived notes come last.

Take a concrete input of archived B, active A, archived C, in that order. The present loop yields header, B, A, C. Active note A is drawn inside the archived section, which misrepresents where the note lives. A user acting on it, for instance unarchiving it from the results, would be confused. The header only makes sense if it heads exactly the archived notes.

The fix is to group the notes before building items. Every note that is not archived comes first, every archived note comes after, and both groups keep their relative order from the search. With that ordering, the existing single-header logic becomes correct as it stands: the first archived note now opens a block made only of archived notes. For the same input B(archived), A(active), C(archived), the new result is A, header, B, C. For an input that is already partitioned, like the comment's own example of active A then archived B and C, the output is unchanged: A, header, B, C.

I put the grouping in a small static helper that returns a fresh list. There are two reasons. First, `show` receives lists like `emptyList()`, which are immutable, so sorting in place is not an option. Second, I want to use the grouped order in two places. Another option is to build two item lists inside the loop and concatenate them, header in between. But that keeps the ordering knowledge local to item building. Then `this.notes` would stay in search order while the visible items follow another order. Anything in `LabelStore` that pairs notes with items by position would drift. Selection here is keyed by id through `selectedIds`, so that part is probably safe, but I would rather not leave the two orders disagreeing. So `show` groups once, stores the grouped list in `this.notes`, and passes it on.

`buildResults` is public and static, so other code may call it with an arbitrary list. It therefore also runs the grouping itself rather than trusting its caller. The grouping is idempotent: a list that is already grouped comes back in the same order. So calling it from both `show` and `buildResults` costs one extra linear pass and never changes the result.

I use a plain stable partition and not a comparator sort on status. `ItemStatus` may have more values than ACTIVE and ARCHIVED. A comparator would have to invent an order among them. The partition only asks "archived or not", which is exactly the question the header answers. Any status other than ARCHIVED stays in the first group in its search position, just as such notes appeared above the header before whenever they came first.

Edge cases. An empty list gives no header and no items, as before. A list with no archived notes gives no header and the same order as before. A list of only archived notes gives the header followed by all of them in search order, again as before. A null `searchViewModel` must still fail before anything else. The `getClass()` call stays first in `buildResults`. In `show`, the grouping runs before `buildResults`, but `show` is an instance method, so there is no null receiver there. A null `note` inside an element used to throw when the loop read `itemRecord.status`, or at `checkNotNullParameter` once the header had been added, since `archivedAdded` then skips the status read. It now throws earlier, while grouping, so callers see no new failure mode. The `checkNotNullParameter` call stays where it is.

Beyond the loop itself, a few comments must change. The file header says the header goes "before the first archived note" and must now say archived notes are moved after the rest. The comment above the loop must describe the grouping instead of warning that later active notes fall under the header. The comment on `show` should mention the order. `getStatus` and the empty placeholder are untouched. The selection flag passed to `noteItemFactory.create` still comes from `selectedIds.contains(itemRecord.id)`, so selected items stay selected after reordering. I also need an `ArrayList` import for the helper's two buffers.

For tests, I would pin down several cases. Mixed input B(archived), A(active), C(archived) must give items A, header, B, C, and `notes` must hold A, B, C. Two active notes after one archived note must keep their relative order ahead of the header. An already grouped list must come through identical. An all-archived list must give the header first. An empty list must give an empty item list with no header. Finally, selection flags must follow the note ids after reordering.

@@ -1,7 +1,8 @@
 /*
- * Search results state built on LabelStore: show keeps the found notes and rebuilds the visible
- * list with a single archived header before the first archived note, getStatus reports what the
- * current selection holds, and an empty result shows a search placeholder.
+ * Search results state built on LabelStore: show keeps the found notes with every archived note
+ * moved after the others and rebuilds the visible list with a single archived header above the
+ * archived ones, getStatus reports what the current selection holds, and an empty result shows a
+ * search placeholder.
  */
 package app.search.impl;
 
@@ -9,6 +10,7 @@
 
 import com.welnodor.notes.reminder.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,12 +40,12 @@
         searchViewModel.getClass();
         List items = CollectionsKt.createListBuilder();
         boolean archivedAdded = false;
-        // The header is added once only, so every note after the first archived one, whatever its
-        // status, appears below it; for active A then archived B and C the list is A, header, B,
-        // C.
-        for (ItemWithReminders itemWithReminders : (List<ItemWithReminders>) list) {
+        // The notes are grouped first, so the header, added once only, heads exactly the archived
+        // notes; for archived B, active A and archived C the list is A, header, B, C.
+        for (ItemWithReminders itemWithReminders : groupByLocation((List<ItemWithReminders>) list)) {
             ItemRecord itemRecord = itemWithReminders.note;
-            // The archived header goes in front of the first archived note.
+            // The archived header goes in front of the first archived note, which opens the
+            // archived group.
             if (!archivedAdded && itemRecord.status == ItemStatus.ARCHIVED) {
                 items.add(archivedLabel);
                 archivedAdded = true;
@@ -55,11 +57,33 @@
         searchViewModel.setItems(Checks.build(items));
     }
 
-    /** Lists the notes found, archived ones under their header. */
+    /**
+     * Returns a new list with every archived note moved after the others; both groups keep the
+     * order they had in the given list, and a list already grouped comes back in the same order.
+     */
+    public static final List<ItemWithReminders> groupByLocation(List<ItemWithReminders> list) {
+        List<ItemWithReminders> unarchived = new ArrayList<>();
+        List<ItemWithReminders> archived = new ArrayList<>();
+        for (ItemWithReminders itemWithReminders : list) {
+            if (itemWithReminders.note.status == ItemStatus.ARCHIVED) {
+                archived.add(itemWithReminders);
+            } else {
+                unarchived.add(itemWithReminders);
+            }
+        }
+        unarchived.addAll(archived);
+        return unarchived;
+    }
+
+    /**
+     * Lists the notes found, the others first and the archived ones after them under their
+     * header; the kept notes follow the same order as the visible list.
+     */
     @Override
     public final void show(List<ItemWithReminders> notes) {
-        this.notes = notes;
-        buildResults(this, notes);
+        List<ItemWithReminders> grouped = groupByLocation(notes);
+        this.notes = grouped;
+        buildResults(this, grouped);
     }
 
     /**
